The member center screen decides in three places whether the user is logged in, and each place spells out the same check on InfoConf.IS_AUTO_LOGIN. The order entry and the group-buy order entry also each repeat the full redirect to LoginActivity, and the header login button repeats it a third time. If the login rule or the login redirect ever changes, all copies have to be found and changed in step, and it is easy to miss one. The screen should keep exactly its current behaviour, but the login decision and the login redirect should each be stated once.

Today the order entry's click listener checks `InfoConf.IS_AUTO_LOGIN.trim().equals("0")`. If the check passes, it builds an intent for MemberOrderListActivity with FLAG_ACTIVITY_CLEAR_TOP and passes it to `FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true)`. If the check fails, it builds an intent for LoginActivity with the same flag, puts the extra "backActivity" = "1" and starts it the same way. The group-buy order listener is the same eight lines with MemberGroupBuyOrderListActivity as the target. The header login button's click handler repeats the three LoginActivity lines again, and its visibility is set by a third copy of the trimmed "0" comparison. There is no bug in any of these copies, but they are the kind of repetition that drifts. A future change to the extra's value, or a switch from trim to something stricter, could land in one branch and not the others.

The repetition has three parts: the login test, the redirect to the login screen, and the pattern "open this member screen if logged in, otherwise go to login". I want one private method for each. `isLoggedIn()` returns the trimmed comparison. `toLogin()` builds and starts the LoginActivity intent with backActivity "1". `toStartIfLoggedIn(Class<?> target)` uses both and otherwise starts `target` with FLAG_ACTIVITY_CLEAR_TOP through `toStartAcitivty`. The two order listeners then shrink to one call each. The header button's onClick calls `toLogin()`, and its visibility becomes a single conditional expression on `isLoggedIn()`.

I could have gone further and merged the whole family of "log a Umeng event and open a screen" listeners into one generic method. That mixes two concerns, though. The order entry logs "10012" and the group-buy entry logs nothing, and the other entries are not gated by login at all. Folding the event ids into the helper would need a nullable id parameter and would make the gating rule harder to see. Keeping the helper focused on login gating matches the duplication that actually exists. The MobclickAgent call stays in the order listener, in front of the new call, so the event is still logged before either navigation, as it is today.

Another option is a shared View.OnClickListener field for the two order entries. That fails because they differ in target class and in the event call. A method that takes the target class is the smallest thing that covers both.

For behaviour, take IS_AUTO_LOGIN = " 0 ". Today the trimmed value is "0", so a tap on the order entry opens MemberOrderListActivity and the header button is GONE. With the helpers, `isLoggedIn()` trims the same way and returns true, so the same activity opens and the button is still GONE. Now take IS_AUTO_LOGIN = "1". Today both order entries open LoginActivity with backActivity "1", and the header button is VISIBLE and opens the same. With the helpers, `toStartIfLoggedIn` falls into `toLogin()`, which builds the identical intent with the same flag and extra, and the conditional yields View.VISIBLE. An empty string behaves the same way as "1" in both versions.

The helpers are private instance methods called from anonymous inner listeners. Java lets those classes call them directly, and they use `MemberActivity.this` as the context, as the inline code does. Nothing outside changes. The class still starts the same activities with the same flags. The other screens that bring the user back here with FLAG_ACTIVITY_CLEAR_TOP, including the notification service, are unaffected. No public name changes. No import is needed, since Intent, FingerTipUtil, InfoConf and View are already imported.

The comment above the order check says the group-buy entry and the header button follow the same rule. I will reword it so it describes the call that replaces the branch, and still points out that the other two places share the check. The comment on the header button, which says it is hidden only when IS_AUTO_LOGIN is "0", stays true. The class header comment, which describes the three branches on IS_AUTO_LOGIN, also remains accurate.

A test should pin down three things. For a value whose trim is "0", both order entries open their own activity and the header button is GONE. For any other value, both entries and the header button produce a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the extra backActivity = "1". The order entry still fires event "10012" in both cases, and the group-buy entry fires none.

@@ -177,17 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MemberActivity.this, "10012");
-				// Only a trimmed IS_AUTO_LOGIN of "0" opens the order list directly. Any other
-				// value opens LoginActivity with backActivity "1" instead. The group-buy entry and
-				// the header login button follow the same rule.
-				if (InfoConf.IS_AUTO_LOGIN.trim().equals("0")) {
-					Intent intent = new Intent(MemberActivity.this, MemberOrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true);
-				} else {
-					Intent intent = new Intent(MemberActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("backActivity", "1");
-					FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true);
-				}
+				// Only a logged-in user (trimmed IS_AUTO_LOGIN of "0") gets the order list; anyone
+				// else gets LoginActivity with backActivity "1". The group-buy entry uses the same
+				// helper and the header login button uses the same login check.
+				toStartIfLoggedIn(MemberOrderListActivity.class);
 			}
 		});
 		
@@ -195,14 +188,7 @@
 		group_buy_order_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (InfoConf.IS_AUTO_LOGIN.trim().equals("0")) {
-					Intent intent = new Intent(MemberActivity.this, MemberGroupBuyOrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true);
-				} else {
-					Intent intent = new Intent(MemberActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("backActivity", "1");
-					FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true);
-				}
+				toStartIfLoggedIn(MemberGroupBuyOrderListActivity.class);
 			}
 		});
 		
@@ -267,21 +253,42 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MemberActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("backActivity", "1");
-				FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true);
-			}
-		});
-		if (InfoConf.IS_AUTO_LOGIN.trim().equals("0")) {
-			loginBtn.setVisibility(View.GONE);
-		} else {
-			loginBtn.setVisibility(View.VISIBLE);
-		}
+				toLogin();
+			}
+		});
+		loginBtn.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
 
 		addShopCartView(this);
 		layout.addView(loginBtn);
 		setHeadName("会员中心");
 		initHeadView();
+	}
+
+	/**
+	 * Whether the current user counts as logged in: only a trimmed IS_AUTO_LOGIN of "0" does.
+	 */
+	private boolean isLoggedIn() {
+		return InfoConf.IS_AUTO_LOGIN.trim().equals("0");
+	}
+
+	// 跳转登录页
+	private void toLogin() {
+		Intent intent = new Intent(MemberActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("backActivity", "1");
+		FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true);
+	}
+
+	/**
+	 * Opens the given member screen for a logged-in user, and LoginActivity with backActivity
+	 * "1" for anyone else.
+	 */
+	private void toStartIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			Intent intent = new Intent(MemberActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			FingerTipUtil.toStartAcitivty(MemberActivity.this, intent, true);
+		} else {
+			toLogin();
+		}
 	}
 
 	// 点击编辑框右侧区域时清空激活码
